The menu, toolbar and context menu views always take their button font from whichever button is styled first, and that name and size is cached for good. There is no way to make the menu text larger or smaller afterwards, for example for a zoom setting or a user's accessibility preference, short of rebuilding the whole view. A caller should be able to choose the font the buttons use, with bold commands staying bold. Buttons already added should change at once, and later buttons should follow. Clearing the choice should bring back the font the view chose by itself.

Today every button's font comes from `getFont`. It asks the command whether it is bold and hands back one of two cached fonts, `normalFont` or `boldFont`. Each cache is filled lazily by `getNormalFont` or `getBoldFont` using the name and size of the button that first needs it, and it is never reset. The existing comment on `getNormalFont` says so plainly: later buttons get that name and size whatever their own font is. Once the first button has been styled, the font of every button the view will ever show is fixed. Nothing in the class lets a caller replace it, because both fields are private and no setter exists.

The gap is real for this class in particular. It is the shared base of the toolbar adapter, the menu bar adapter and the context menu dialog, and its job is styling buttons from commands. Font choice is part of that styling, and all three views need the same control. Putting it anywhere else would mean each subclass fighting the cached font after `updateButton` has already overwritten whatever the subclass set.

I want a small public option: a base font that a caller can set and clear. While it is set, plain commands get the base font in plain style and bold commands get it in bold style. When it is cleared, the view goes back to the fonts it derives from the first button, exactly as now. Setting it restyles every recorded button immediately, by walking `getCommandButtonMap()` and calling `setFont` with the font `getFont` now picks. Buttons added later pick it up on their own, because `addCommand` already runs every new button through `updateButton`, and that goes through `getFont`.

Take a button whose own font is 12-point Dialog. Under the present code the first command added caches a plain 12-point Dialog font and, once a bold command appears, a bold 12-point Dialog one. Every later button gets one of those two, and that stays so for the life of the view. With the new option, `setBaseFont(new Font("Dialog", Font.PLAIN, 18))` makes a plain command's button show 18-point Dialog plain and a bold command's button show 18-point Dialog bold. That applies to the buttons already in the map and to any added afterwards. Calling `setBaseFont(null)` then puts both back to 12-point Dialog in their respective styles.

The code itself suggests one obvious shortcut: assign the new font straight into `normalFont` and `boldFont`, or null them so they are rebuilt. That breaks the way back. If the caches are nulled while a base font is in force, the next derivation reads the font of a button that already shows the base font. Clearing the base font would then keep the 18-point size instead of returning to 12. So I keep the two derived caches exactly as they are. I add two more fields, `baseNormalFont` and `baseBoldFont`, computed once in the setter with `deriveFont(Font.PLAIN)` and `deriveFont(Font.BOLD)`. Calling `deriveFont` on every `getFont` call would allocate a font per button per update for no reason.

One edge case needs care: a base font set before any button exists, or before any bold command has appeared. A button styled while the base font is active would never have filled the derived caches from its own look-and-feel font. If a button has had its font set to the base font before a cache is filled, that cache would later copy the base font's name and size. So whenever the base font is active, `getFont` first calls `getNormalFont(button)` and `getBoldFont(button)` purely to prime the caches, and only then returns the base variant. For a brand-new button, priming happens inside `updateButton` before `setFont` runs, so the caches capture the button's original font. For buttons restyled by the setter, the button carries an earlier derived font, so priming copies that name and size, which is the same pair. Either way, clearing later returns to the real derived fonts.

I only prime while a base font is set. With no base font, `getFont` keeps its present lazy path, so the bold cache is still built from the first bold button rather than from the first button of any kind. That keeps current behaviour byte for byte for every existing caller, and none of the three subclasses calls the new method.

Getting the font back also seems worth a plain getter, so a zoom control can read the current base font and step its size. The getter returns the field as it stands, which is null when no base font is set.

Icons are the one place where a font change does not carry through by itself. `setScaledImage` sizes the icon from the button's height minus its insets at the time of styling. A larger font makes the button taller only after the next layout, so the icon keeps its old size until that command is updated again. I do not want the setter to rescale images. The button height it would read is still the pre-layout value, so rescaling there would just repeat the old size. I state this limit in the setter's comment instead of hiding it.

Swing's `setFont` on a component revalidates and repaints when the font actually changes, so the setter needs no extra layout call. Like the rest of this class, it assumes it is called on the event dispatch thread. I do not add a check for that, because nothing else in the class checks it.

The comments that the change would make false have to follow. The header comment ends by saying both fonts are derived once from the first button and then shared by every button. That is no longer the whole truth, so it gains a sentence about the base font. The comment on `getNormalFont` says later buttons get that name and size whatever their own font is. It now has to say the cache is only primed while a base font decides what buttons show. `getBoldFont` has no comment today; I give it a short one that refers to the same rule so the pair reads consistently.

Nothing else moves. `addCommand`, `update`, the tooltip flag, text and mnemonic handling, colours, selection and enabled state are untouched. The protected `setText(button, text)` that the menu bar adapter calls directly keeps its signature and behaviour. The map key and value types are unchanged, and the context menu dialog's `setShowToolTips(false)` call still does what it does today.

A test should pin down several things. With no base font, a plain and then a bold command produce fonts with the first button's name and size in plain and bold, as now. After `setBaseFont` with an 18-point font, both already-recorded buttons report 18-point fonts with their own styles. A command added after that also comes out at 18 points. A bold command that was never seen before the base font was set still ends up, after clearing, at the original button's size in bold. Setting null with an empty map must not throw. Setting the base font, adding a first button, then clearing must give that button its own original font back, not the base font.

@@ -5,7 +5,8 @@
  * and ignores commands never added. Styling sets text and mnemonic, tooltip, a single click
  * listener, a scaled icon, a plain or bold font, text colour, selected state and enabled state.
  * Both fonts are derived once from the first button that needs them and then shared by every
- * button.
+ * button. While a base font is set, buttons instead show that font in plain or bold style; setting
+ * or clearing it restyles every recorded button at once.
  */
 package com.belrotia.javasdk.gui.swing.adapter;
 
@@ -33,6 +34,13 @@
     private Font boldFont;
     private Font normalFont;
     /**
+     * Font that plain and bold button fonts are taken from when set. While it is null, the fonts
+     * derived from the first button that needs them are used.
+     */
+    private Font baseFont;
+    private Font baseNormalFont;
+    private Font baseBoldFont;
+    /**
      * Only checked while styling. Turning it off does not clear tooltips already set on buttons.
      */
     private boolean isShowToolTips = true;
@@ -43,6 +51,30 @@
 
     protected void setShowToolTips(boolean isShowToolTips) {
         this.isShowToolTips = isShowToolTips;
+    }
+
+    public Font getBaseFont() {
+        return this.baseFont;
+    }
+
+    /**
+     * Sets the font that every button takes its name and size from, keeping each command's plain
+     * or bold style. Buttons already added are restyled at once, and buttons added later use it
+     * too. Passing null goes back to the fonts derived from the first styled button. Icons keep
+     * the size they were scaled to until their command is updated again.
+     */
+    public void setBaseFont(final Font baseFont) {
+        this.baseFont = baseFont;
+        if (baseFont == null) {
+            this.baseNormalFont = null;
+            this.baseBoldFont = null;
+        } else {
+            this.baseNormalFont = baseFont.deriveFont(Font.PLAIN);
+            this.baseBoldFont = baseFont.deriveFont(Font.BOLD);
+        }
+        for (Map.Entry<Command, AbstractButton> entry : this.getCommandButtonMap().entrySet()) {
+            entry.getValue().setFont(this.getFont(entry.getKey(), entry.getValue()));
+        }
     }
 
     @Override
@@ -132,6 +164,13 @@
     }
 
     private Font getFont(final Command command, final AbstractButton button) {
+        if (this.baseFont != null) {
+            // The derived fonts are still taken from the button's own font first, so clearing the
+            // base font later returns to that font rather than to the base font now applied.
+            this.getNormalFont(button);
+            this.getBoldFont(button);
+            return command.isBold() ? this.baseBoldFont : this.baseNormalFont;
+        }
         if (command.isBold()) {
             return this.getBoldFont(button);
         }
@@ -140,7 +179,8 @@
 
     /**
      * Built from the first button passed in and cached. Later buttons get that font name and size
-     * whatever their own font is.
+     * whatever their own font is. While a base font is set, this cache is only primed and the base
+     * font decides what buttons show.
      */
     private Font getNormalFont(final AbstractButton button) {
         if (this.normalFont == null) {
@@ -153,6 +193,9 @@
         return this.normalFont;
     }
 
+    /**
+     * Same rule as getNormalFont, in bold style.
+     */
     private Font getBoldFont(final AbstractButton button) {
         if (this.boldFont == null) {
             this.boldFont = new Font(
